On the message board, tapping the text of a reply does nothing unless the finger lands on the addressed person's name, so the row's menu can't be opened from the largest part of the row. Ordinary comments can lose their taps the same way after scrolling. Taps on comment text should reach the row in both cases, while the name in a reply stays tappable.

For a reply, onBindViewHolder gives mCommentContent_Text the shared LinkMovementMethod so the name inside the text can be tapped. That has a wider effect than intended. TextView.setMovementMethod with a non-null method also makes the view clickable, long-clickable and focusable, and a clickable view consumes every touch that lands on it. The popup menu hangs on the listener set on mReplay_View, which probably encloses the text, so a tap on the body of a reply stops at the TextView and the menu never opens.

The second half of the problem is recycling. The branch for mParentCommentId == 0 only calls setText, so a holder that showed a reply earlier keeps its movement method and its clickable state. Take a holder bound first to a comment with mParentCommentId 7 and then to one with mParentCommentId 0 and mContent "hi". Today the second binding shows "hi" in a view that still has LinkMovementMethod and still swallows taps, although nothing in it is a link. With the reset to null, TextView clears the clickable, long-clickable and focusable flags itself, and the tap goes on to the parent.

For replies, clearing the clickable flag alone is not enough: off a link, LinkMovementMethod falls through to the scrolling touch handling, which still claims the initial press. Putting the row's listener on the text as well is tempting, but then a tap on the name would trigger both the span and the row. So I want a small subclass of LinkMovementMethod that reports a touch as handled only when a ClickableSpan lies under it, together with switching the clickable and long-clickable flags off after it is set. The parent method still runs for every event, so it keeps clearing the highlight when a finger lifts away from the name, and key navigation to the link is inherited.

For a reply where the finger goes down on the content, the present view consumes the press and nothing visible happens. Under the new handling getSpans finds no ClickableSpan at that offset, onTouchEvent returns false, and the press passes to the row. With the finger on the name, getSpans finds one, the press is kept, and lifting there calls the span's onClick as before. getOffsetForPosition picks the nearest character boundary, so a touch right at the edge of the name still counts as the name. The subclass holds no state, so one instance can serve all rows.

UserMsgBoardDetailActivity builds this adapter through its constructor, which keeps its signature, so nothing there has to follow. A test should bind one holder to a reply and then to a top-level comment and check that the movement method is null and isClickable is false. It should also send a press to the content and to the name of a laid-out reply and expect false and true from the text view. Whether the text really sits inside mReplay_View still has to be checked in the item_user_comment layout.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -111,11 +112,18 @@
         // Parent id 0 marks a top-level comment shown as plain text; any other id marks a reply,
         // rendered with a prefix and the target's name.
         if(msgBoardInfo.mParentCommentId == 0){
+            // This holder may have shown a reply before; without the reset its text would keep
+            // taking the taps meant for the row.
+            holder.mCommentContent_Text.setMovementMethod(null);
             holder.mCommentContent_Text.setText(msgBoardInfo.mContent);
         }else{
             holder.mCommentContent_Text.setText(getClickableSpan(msgBoardInfo));
             //需要加这句，文字List中的LinkSpan才可以点击
-            holder.mCommentContent_Text.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.mCommentContent_Text.setMovementMethod(NameMovementMethod.INSTANCE);
+            // setMovementMethod also makes the whole text clickable, which would swallow every
+            // tap beside the name.
+            holder.mCommentContent_Text.setClickable(false);
+            holder.mCommentContent_Text.setLongClickable(false);
         }
 
         // The position captured here is passed on to deleteComment, which removes the comment itself.
@@ -264,6 +272,24 @@
         }
     }
 
+    /**
+     * Handles touches on a clickable span like LinkMovementMethod, but reports all other touches
+     * as unhandled so that they reach the row behind the text.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+
+        private static final NameMovementMethod INSTANCE = new NameMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            boolean onName = buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+            // Always called, because it also clears the highlight once the finger leaves the name.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            return onName && handled;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout mReplay_View;
